The people picker lets a caller set a title and hand over the people already chosen, but gives it no way to say how many may be picked. A screen that needs one responsible person, or at most five, has to accept whatever comes back and reject it afterwards.

Let the caller pass an optional integer extra, extra_max_count. With a limit set, the bottom bar should show the selection against it, select-all should refuse to go past it, and confirm should explain the limit instead of returning too many people. Without it, or with zero or less, nothing changes.

The picker reads its settings from the intent: the people already chosen, the own-choice flag with a default of true, and the title. None of them says anything about quantity. The confirm branch begins merging as soon as it is tapped, and the bottom bar asks only whether at least one id is selected. So the number of people is open at the top, and a caller that needs a small number can only find out after the screen has closed and the picks have been handed over.

The limit belongs in the intent next to the other settings. I read it with getIntExtra and a default of 0, and treat 0 or less as no limit. ScheduleAddActivity and TaskAddActivity both open this screen with a plain explicit intent, and neither can be sending a key that does not exist yet, so they land on the default. For them every new check is false and the tip keeps its present text. The key gets a public constant beside the other EXTRA_ names so that a caller need not retype the string.

The most direct idea would be to block the tap on a row once the limit is reached. I decide against it here. The selection is held by ChoiceOrganizationAdapter, and the activity probably hears of a row tap only after the ids have changed. Undoing the tap from outside would mean guessing which id was the last one in and keeping the row's tick in step with it. A real veto would have to live in the adapter, which other screens may share. Letting the count run over, showing that plainly and refusing at confirm needs only calls this activity already makes.

Confirm therefore checks the number of selected ids before it touches participantResps. The order matters: the merge starts by dropping people who are no longer selected, and a refused confirm should leave that list alone so that the user can carry on from the same state. On refusal it shows a short message with the limit and breaks out of the switch, so the screen stays open.

The bottom bar needs two separate answers where today it has one. At present setClickable and setSelected both use the same test, size greater than 0. Over the limit I want the button to look unavailable yet still respond, because a dead button would not tell the user why nothing happens. So clickable keeps its present test, and the selected look additionally requires the count to be within the limit. The tip gains the limit after a slash when there is one.

Take a limit of 5. With 3 people selected, the present lines show "选择：3 人" and an active confirm; the new ones show "选择：3/5 人" and the same active confirm. With 6 selected, the present lines show "选择：6 人" and confirm goes straight into the merge. The new ones show "选择：6/5 人", draw confirm as not selected, and a tap gives "最多选择 5 人" with the screen still open. With exactly 5 the comparison is strictly greater, so confirm goes through. Without the extra, 6 selected still reads "选择：6 人".

Select-all is the one bulk action that this activity starts itself, so here I can refuse beforehand. One tap could otherwise add dozens of people that then have to be cleared by hand. I count the type 1 rows whose account id is not selected yet and add that to the present selection. With a limit of 5, 2 people already picked and 4 unpicked people on this level, the total would be 6, so checkAll(true) is not called. With 3 unpicked people the total is 5 and it proceeds. Clearing through checkAll(false) is never restricted, since it can only help.

Two details follow from that refusal. The tap has already ticked the box by the time the listener runs, so I set it back to unchecked. That is the right state whenever some people on this level are still unselected or there is nobody here to tick. The count also has to survive a tap while a level is loading, when the adapter's data may be null, so it checks for that before looping.

The selection may also exceed the limit the moment the screen opens, if the caller passes in more chosen people than it allows. I do not trim them silently, because picking whom to drop is the user's decision. The tip shows the excess and confirm waits until enough people are deselected. One thing to check is that the search screen never hands back somebody who is already selected, since the count is of ids in the list and a repeated id would count twice.

Tests should pin the boundary: with a limit of 5, confirm accepts 5 and refuses 6, and a refusal leaves participantResps unchanged. They should also cover select-all landing exactly on the limit and one above it, including the box being unticked after a refusal. Finally, a missing extra, 0 and a negative value should all give the present tip text and an unrestricted confirm.

@@ -6,7 +6,8 @@
  * and the main list in step, then issues the next request. Taps on type 0 rows go one level deeper
  * and breadcrumb taps go back up. Selections live in the adapter's id list and in
  * participantResps; the search screen edits both through onActivityResult, and confirm merges
- * them, posts EbusChoiceMobile and finishes.
+ * them, posts EbusChoiceMobile and finishes, unless more people are selected than the caller's
+ * optional limit allows.
  */
 package com.module.operate.task.view.activity;
 
@@ -62,7 +63,17 @@
     public static final String EXTRA_STRING_RESULT_SELECTION = "extra_string_result_selection";
     public static final String EXTRA_IDS = "extra_ids";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional int extra with the most people that may be confirmed. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
     private static final String TAG = ChoiceTeamActivity.class.getSimpleName();
+
+    /**
+     * Read from EXTRA_MAX_COUNT; 0 or less leaves the number of people open.
+     */
+    private int maxCount;
 
     ActivityOperateTaskChoiceTeamBinding mBind;
     private ChoiceOrganizationAdapter adapter;
@@ -116,6 +127,7 @@
             participantResps = new ArrayList<>();
         }
         isChoiceOwn = getIntent().getBooleanExtra("isChoiceOwn", true);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         title = getIntent().getStringExtra("title");
         screenHotTitle = title;
         if (StringUtils.isNotEmpty(title)){
@@ -179,10 +191,16 @@
         });
 
 
-        // Ticks or clears every row at once. The box's own state is then derived again by
-        // refreshCheckAll whenever the selection changes.
+        // Ticks or clears every row at once, but refuses a tick that would go past maxCount. The
+        // box's own state is then derived again by refreshCheckAll whenever the selection changes.
         mBind.checkbox.setOnClickListener(view -> {
             if (mBind.checkbox.isChecked()) {
+                if (isOverLimit(adapter.getSelectIds().size() + countUnselected())) {
+                    // The tap has already ticked the box, so it is put back.
+                    mBind.checkbox.setChecked(false);
+                    showLimitTip();
+                    return;
+                }
                 adapter.checkAll(true);
             } else {
                 adapter.checkAll(false);
@@ -218,13 +236,44 @@
     }
 
     /**
-     * Confirm is clickable and drawn as selected only when at least one id is selected. The tip
-     * shows the selection count, e.g. "选择：3 人".
+     * Confirm is clickable only when at least one id is selected, and drawn as selected only when
+     * the count is also within the limit. The tip shows the selection count, e.g. "选择：3 人", or
+     * "选择：3/5 人" with a limit of 5.
      */
     private void refreshBottomView() {
-        mBind.tvConfirm.setClickable(adapter.getSelectIds().size() > 0);
-        mBind.tvConfirm.setSelected(adapter.getSelectIds().size() > 0);
-        mBind.tvSelectTip.setText(String.format("选择：%1$d 人", adapter.getSelectIds().size()));
+        int selected = adapter.getSelectIds().size();
+        // Stays clickable over the limit, so that a tap can explain the refusal.
+        mBind.tvConfirm.setClickable(selected > 0);
+        mBind.tvConfirm.setSelected(selected > 0 && !isOverLimit(selected));
+        if (maxCount > 0) {
+            mBind.tvSelectTip.setText(String.format("选择：%1$d/%2$d 人", selected, maxCount));
+        } else {
+            mBind.tvSelectTip.setText(String.format("选择：%1$d 人", selected));
+        }
+    }
+
+    private boolean isOverLimit(int number) {
+        return maxCount > 0 && number > maxCount;
+    }
+
+    /**
+     * Counts the type 1 rows of the level now shown whose account id is not selected yet.
+     */
+    private int countUnselected() {
+        int unselected = 0;
+        // The data may be null while a level is loading.
+        if (adapter.getData() != null) {
+            for (OrganizationResp obj : adapter.getData()) {
+                if (obj.getType() == 1 && !adapter.getSelectIds().contains(obj.getAccountId())) {
+                    unselected++;
+                }
+            }
+        }
+        return unselected;
+    }
+
+    private void showLimitTip() {
+        ToastUtils.showLong(mContext, String.format("最多选择 %1$d 人", maxCount));
     }
 
     /**
@@ -379,6 +428,11 @@
                 startActivityForResult(intent, REQUEST_SEARCH);
                 break;
             case R.id.tv_confirm:
+                // Checked before the merge, so that a refusal leaves participantResps untouched.
+                if (isOverLimit(adapter.getSelectIds().size())) {
+                    showLimitTip();
+                    break;
+                }
                 // Copies every current selection into participantResps. The contains check (equal
                 // account ids) skips people already chosen. People no longer selected are dropped.
                 Iterator<TaskRelevantResp> it = participantResps.iterator();
